The postscript dialog accepts text of any length, and the writer gets no sign of how much they have typed. A postscript that is too long only fails, if it fails at all, after it has left the dialog. Callers should be able to give the dialog an optional character limit. When a limit is set, input beyond it should be refused, and the title should show the current count against the limit, for example "新增附言 (12/200)". When no limit is set, the dialog should behave and look exactly as it does now. That keeps the screens that use it today unchanged.

Right now nothing bounds the postscript. The dialog inflates its layout in onCreate, binds the views with ButterKnife and then calls init(). init() only installs a show listener that raises the keyboard and a dismiss listener that clears the field. The title is set in show() from typeEnum alone, as a fixed "新增附言" or "编辑附言". So a user can type a thousand characters into mEtContent. When they confirm, onItemEnsure receives all of them, and no part of the dialog told them along the way how long the text had grown. The dialog's one job is to collect a short note, and a visible limit is the natural missing piece.

I want the limit to be opt-in. NewSynergyActivity, SynergDetailActivity and CopyRightDetailActivity create this dialog and either call show and setContent or set a listener and content. None of them know about a limit. So the default has to be "no limit", and the title has to stay the bare string in that case. I store the limit in a new int field, maxLength, that starts at 0. Any value of 0 or less means unlimited, so a caller passing a negative number by mistake gets the current behaviour rather than an empty field.

The setter has to work on both sides of show(). The views are bound only in onCreate, which Dialog runs on the first show. Before that, mEtContent is null, and the setter can only record the value. onCreate then applies it right after binding. After the first show, the setter applies the limit to the field at once and refreshes the title. The null check on mEtContent tells the two situations apart. This mirrors how typeEnum is read late, but it is more forgiving than setContent, which must be called after show. I would rather not add a second method with that ordering trap.

For refusing extra input I use InputFilter.LengthFilter on the EditText. The other option the code suggests is to cut the text in a TextWatcher. That would fight with the cursor and run after the text was already inserted. A filter stops the insertion before it happens, and it also applies to setText. That matters here because setContent goes through setText.

The layout may already give the field filters of its own, such as an android:maxLength from the XML. I don't want to throw those away. So in onCreate I keep whatever getFilters() returns at bind time in mDefaultFilters. When a limit is set, I build a new array of those defaults plus one LengthFilter. When the limit is switched off, I put the saved defaults back. If the XML already has a shorter maxLength, the stricter of the two wins, which seems right. The code that applies the limit lives in a small private applyMaxLength() so that onCreate and the setter share it.

The count in the title needs to follow every change to the text. I add a TextWatcher in init(), next to the existing listeners, and call a new private updateTitle() from afterTextChanged. updateTitle() builds the base string from typeEnum exactly as show() does today. Only when maxLength is positive does it append " (", the current length, "/", the limit and ")". show() then calls updateTitle() instead of setting the text itself. That keeps one place that decides what the title says, and the comment above super.show() is adjusted to say the title is filled in after creation.

Here are two examples with a limit of 200 and a CREATE dialog. Today, typing twelve characters leaves the title as "新增附言", and typing 250 characters keeps all 250. With the change, twelve characters give "新增附言 (12/200)". Once the field holds 200 characters, further keystrokes are dropped and the title reads "新增附言 (200/200)". With no limit set, the same twelve characters leave the title at "新增附言", as now, and an EDIT dialog still shows "编辑附言".

The dismiss listener clears the field with setText(""). With the watcher in place, that also fires afterTextChanged, so the title resets to "(0/200)" while the dialog closes. That is harmless because the dialog is already going away. It also means the next opening starts with a correct count even before show() refreshes the title. show() calls updateTitle() on every appearance anyway, so a change of typeEnum between openings is still picked up, as it is today.

setContent is where a caller could notice a real difference. An existing postscript longer than the limit, loaded for editing, gets cut by the filter when it passes through setText. With a limit of 200 and a 250-character stored postscript, the field ends up holding the first 200 characters. The cursor is placed at 200, because setSelection already uses the field's own length rather than the length of the argument. That is safe against an out-of-range selection. It does mean a caller who sets a limit below the length of data it already stores will silently shorten that text on the next confirm. I note this in the setContent comment so it is a documented consequence of choosing the limit, not a surprise.

Setting a limit while the dialog is open, with the field already over it, does not shorten the present text. Filters only act on new input. The title will briefly show something like "(230/200)" until the user deletes, and deleting still works because the filter only refuses growth. I think showing the overflow honestly is better than silently cutting what the user has written.

Nothing changes for the buttons. onViewClicked still reads mEtContent before calling dismiss, and it still passes the whole field to onItemEnsure. With a limit set, the field simply cannot exceed it through typing or setContent. No listener signature changes. WorkOrderActivity, WorkOrderDetailActivity and WorkOrderDealDialog only use OnItemClikListener, so they are untouched. The window layout code in show() after the title line stays as it is.

I need three new imports: Editable, InputFilter and TextWatcher. They are all from android.text, the same package TextUtils already comes from, so I add them next to that import in alphabetical order. System.arraycopy for the filter array comes from the standard library.

A test should pin down several things. With no setMaxLength call, the title is exactly "新增附言" or "编辑附言" after show, and no LengthFilter is added beyond the layout's own filters. With setMaxLength(5) before show, typing "abcdefg" leaves "abcde", and the title is "新增附言 (5/5)". setContent with a longer string is truncated, and the cursor sits at the end. setMaxLength(0) after a positive limit restores the original filters, and the title goes back to the bare string. Dismissing resets the count to zero.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      * It must be set before show to take effect.
      */
     private TypeEnum typeEnum = TypeEnum.CREATE;
+    /**
+     * Upper bound on the postscript length in characters; 0 or less means no limit. When positive,
+     * input beyond it is refused and the title shows the current count against it.
+     */
+    private int maxLength = 0;
+    /** The filters the layout gives the field, restored when the limit is switched off. */
+    private InputFilter[] mDefaultFilters;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -74,6 +84,18 @@
         this.typeEnum = typeEnum;
     }
 
+    /**
+     * Sets the maximum postscript length; 0 or less removes the limit. May be called before or
+     * after show: before the first show it is applied when the views are bound.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEtContent != null) {
+            applyMaxLength();
+            updateTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,8 @@
                 R.layout.synerg_postscript_dialog, null);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
+        mDefaultFilters = mEtContent.getFilters();
+        applyMaxLength();
         init();
     }
 
@@ -101,6 +125,43 @@
                 mEtContent.setText("");
             }
         });
+        // Keeps the count in the title in step with the text, including the clearing on dismiss.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            // The layout's own filters are kept; the stricter length limit wins.
+            InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEtContent.setFilters(filters);
+        } else {
+            mEtContent.setFilters(mDefaultFilters);
+        }
+    }
+
+    private void updateTitle() {
+        String title = typeEnum == TypeEnum.CREATE ? "新增附言" : "编辑附言";
+        if (maxLength > 0) {
+            title = title + " (" + mEtContent.getText().length() + "/" + maxLength + ")";
+        }
+        mTvTitle.setText(title);
     }
 
 
@@ -121,9 +182,10 @@
     @Override
     public void show() {
         // super.show creates the dialog on its first call, which runs onCreate and binds mTvTitle;
-        // the title can therefore only be set after this call.
+        // the title, with its length count when a limit is set, can therefore only be set after
+        // this call.
         super.show();
-        mTvTitle.setText(typeEnum == TypeEnum.CREATE ? "新增附言" : "编辑附言");
+        updateTitle();
         // Centered, full width and content height; the decor padding is zeroed so the width really
         // reaches the screen edges.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -162,7 +224,8 @@
 
     /**
      * mEtContent is bound only once the dialog has been created, so call this after show; for
-     * non-empty text the cursor is moved to the end.
+     * non-empty text the cursor is moved to the end. When a maximum length is set, longer text is
+     * cut to that length.
      */
     public void setContent(String content) {
         mEtContent.setText(content);
